When a screen asks for several pages of the same list (for example through GetConcern with different page paths), every response reaches the Handler with the same "method" value, because only the request path is echoed back. The requests are asynchronous and can finish in any order, so the Handler cannot tell which page a result or a failure belongs to. Results of requests that were sent with an extra path segment should also say which segment they were for, on success and on failure alike. Requests without an extra segment should come back exactly as they do today.

Each public request method builds its URL and then hands a TextHttpResponseHandler made by answer(handler, path) to the shared client. That handler builds a Bundle holding "method" set to the path the caller passed. On success it adds "data". On failure it adds "error" and "HttpCode". The caller's Handler then switches on "method" to route the response. The header comment says this is how one Handler tells its requests apart.

That only works while each path is used by one request at a time. Get and PostParams accept an extra argument that url() appends as a final segment, and GetConcern exists just to pass a page path that way. Two calls to GetConcern with the same path and pages "2" and "3" produce two URLs, the path followed by "/2" and "/3". Both answers arrive with method equal to the bare path and nothing else that identifies them. Since AsyncHttpClient completes requests independently, page 3 can land before page 2. The Handler has no reliable way to put the data in the right place or to know which page failed.

The root cause is that answer only knows about path. The extra segment is part of the request's identity, but it is dropped before the callback is built. So the fix belongs where the callback is built. answer should take the extra value too, and the Bundle should carry it back under its own key, "extra". That keeps "method" exactly as callers match on it today.

I considered folding the extra into "method" itself, e.g. "concern/list/2". That would break every existing switch on the bare path, and SecondHandFragment is one place that routes on it through Get and PostParams. A separate key is purely additive. Existing handlers that never look at "extra" behave exactly as before. I also considered letting callers pass an arbitrary tag. That would need new overloads for every public method. The extra segment is already the thing that differs between such requests, so echoing it needs no signature change at all.

What goes in the key? url() appends the segment only when isEmpty(extra) is false. I will use the same test, so the key is present exactly when the URL really had the extra segment. A null or empty extra gives a Bundle with no "extra" key, and getString("extra") then returns null. Post and PostJSON have no extra parameter, so they pass null to answer and their Bundles stay as they are today: method plus data, or method plus error and HttpCode.

The success and failure branches each create a Bundle and put "method" into it. Adding the extra there would duplicate the same conditional. Instead I will pull the identity part into a small private helper, requestBundle(path, extra), that creates the Bundle and fills in "method" and, when present, "extra". onSuccess and onFailure then add only their own keys. The comment about echoing the path as "method" moves with that put call. The value of "method" is unchanged, the "HttpCode" string formatting is untouched, and errorMessage is not involved.

The call sites are mechanical. Get passes its extra. PostParams passes its extra. Post and PostJSON pass null. GetConcern already forwards pagePath as the extra to Get, so it gets the new behaviour for free. Its comment should say the page path now also comes back under "extra", because that is the whole point for that method. Post's comment, which notes there is no extra segment, gains a remark that its result therefore carries no "extra".

answer is private, so changing its signature affects nothing outside the class. UploadUtils uses the client and tokenHeaders directly with its own TextHttpResponseHandler, not answer, so uploads are unaffected. The test base swaps the static client by reflection on the field name "client". That field stays as it is.

Here is an example with a base URL B and the system property unset. GetConcern(ctx, h, B, "concern/list", token, "2") currently requests B + "concern/list/2". A success message has what = Integer.MAX_VALUE with method = "concern/list" and data = body. The same call with "3" produces an identical Bundle shape with the same method. Under the new lines the first Bundle also holds extra = "2" and the second extra = "3", so the Handler can file each body correctly. If page 3 fails with a 500 and a JSON body whose Message is set, the failure Bundle holds method = "concern/list", extra = "3", error = that message, and HttpCode = "500".

A second example is Post(ctx, h, B, "offer/save", map, token). Today it yields method = "offer/save" plus data or error/HttpCode. With the change it yields exactly the same keys, because null extra adds nothing. A Get with extra "" likewise requests the URL without a trailing slash and returns no "extra" key. That matches what url() did with it.

There are a few edge cases. Bundle.putString accepts null, but I still guard with isEmpty rather than putting null, so presence of the key means something. Key order inside a Bundle carries no meaning, so putting "extra" before "data" or "error" is harmless. The message what codes stay Integer.MAX_VALUE and Integer.MIN_VALUE. Nothing about the wire request changes. URLs, headers, bodies and content types are identical, so no server behaviour depends on this.

The class Javadoc documents the Bundle contract in Chinese, listing the keys for success and failure. I will add a line saying that requests sent with an extra segment carry "extra" in both kinds of result. The file header comment gets the same note, so the description of how handlers tell requests apart stays true.

A test should pin four things. A Get with a non-empty extra delivers "extra" equal to that value on success. The same holds on failure, alongside the existing "error" and "HttpCode". A Get with a null or empty extra, and any Post or PostJSON, delivers no "extra" key. And "method" is still the bare path in every case. With the client replaced through the existing reflection hook, driving the captured TextHttpResponseHandler's onSuccess and onFailure directly is enough to check the Bundles the Handler receives.

@@ -2,7 +2,8 @@
  * Async HTTP calls that return their results to the caller's Handler. Each public method builds
  * the URL with apiUrl, optionally adding an extra path segment, and sends a Bearer token header
  * when a token is given. answer then turns the response into a Message whose Bundle carries the
- * request path, so one Handler can tell its requests apart.
+ * request path, plus the extra segment whenever one was sent, so one Handler can tell its requests
+ * apart, even several pages of the same path.
  */
 package com.raltetor.price.terminal.utils;
 
@@ -27,6 +28,7 @@
  * 网络请求：结果通过调用方的Handler返回。
  * 成功 what=Integer.MAX_VALUE，Bundle带 method（传入的path）和 data（返回内容）；
  * 失败 what=Integer.MIN_VALUE，Bundle带 method、error（可提示的信息）和 HttpCode。
+ * 带 extra 路径段的请求，成功和失败的Bundle都另带 extra（传入的extra），用于区分同一path的不同请求。
  */
 public class HttpRequestUtils {
 
@@ -39,21 +41,22 @@
                            Map<String, String> params, String token, String extra) {
         // Null params send no query; a non-empty extra becomes a final path segment.
         client.get(context, url(baseUrl, path, extra), tokenHeaders(token),
-                params == null ? null : new RequestParams(params), answer(handler, path));
+                params == null ? null : new RequestParams(params), answer(handler, path, extra));
     }
 
     public static void GetConcern(Context context, Handler handler, String baseUrl, String path,
                                   String token, String pagePath) {
-        // The page path goes in as the extra segment, with no query parameters.
+        // The page path goes in as the extra segment, with no query parameters, and comes back under
+        // "extra" so that pages of the same path can be told apart.
         Get(context, handler, baseUrl, path, null, token, pagePath);
     }
 
     public static void Post(Context context, Handler handler, String baseUrl, String path,
                             Map<String, String> map, String token) {
         // No extra segment here; the map goes out as form parameters, and the content type is left
-        // to the client.
+        // to the client. Without an extra segment the result carries no "extra".
         client.post(context, apiUrl(baseUrl) + path, tokenHeaders(token), new RequestParams(map), null,
-                answer(handler, path));
+                answer(handler, path, null));
     }
 
     public static void PostJSON(Context context, Handler handler, String baseUrl, String path,
@@ -61,14 +64,14 @@
         // The JSON text is sent as a UTF-8 body declared as application/json.
         StringEntity entity = new StringEntity(jsonBody, "UTF-8");
         client.post(context, apiUrl(baseUrl) + path, tokenHeaders(token), entity, "application/json",
-                answer(handler, path));
+                answer(handler, path, null));
     }
 
     public static void PostParams(Context context, Handler handler, String baseUrl, String path,
                                   RequestParams requestParams, String extra, String token) {
         // Unlike Get, the extra argument comes before token in this signature.
         client.post(context, url(baseUrl, path, extra), tokenHeaders(token), requestParams, null,
-                answer(handler, path));
+                answer(handler, path, extra));
     }
 
     /**
@@ -99,28 +102,38 @@
         return new Header[]{new BasicHeader("Authorization", "Bearer " + token)};
     }
 
-    private static TextHttpResponseHandler answer(final Handler handler, final String path) {
+    private static TextHttpResponseHandler answer(final Handler handler, final String path,
+                                                  final String extra) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Bundle bundle = new Bundle();
-                // The original path is echoed as "method" so the Handler can match the response to
-                // its request.
-                bundle.putString("method", path);
+                Bundle bundle = requestBundle(path, extra);
                 bundle.putString("data", responseString);
                 send(handler, Integer.MAX_VALUE, bundle);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Bundle bundle = new Bundle();
-                bundle.putString("method", path);
+                Bundle bundle = requestBundle(path, extra);
                 bundle.putString("error", errorMessage(responseString));
                 // The status code is stored as a string.
                 bundle.putString("HttpCode", "" + statusCode);
                 send(handler, Integer.MIN_VALUE, bundle);
             }
         };
+    }
+
+    // 标明是哪个请求的Bundle：method 总是 path，extra 只在发送了该路径段时才有
+    private static Bundle requestBundle(String path, String extra) {
+        Bundle bundle = new Bundle();
+        // The original path is echoed as "method" so the Handler can match the response to its
+        // request.
+        bundle.putString("method", path);
+        if (!isEmpty(extra)) {
+            // Same test as url(), so "extra" is present exactly when the URL got the extra segment.
+            bundle.putString("extra", extra);
+        }
+        return bundle;
     }
 
     // 服务器返回的 Message 优先，否则为网络错误提示
